When a history item click opens the webview dialog or the watch-ads dialog, the dialog always fills the whole width of the screen. That suits a phone, but on a tablet the content is stretched across a very wide area and is hard to read. On tablets, both dialogs should take a comfortable limited width, centred horizontally and still full height. A tap beside the narrower dialog must not close it. Phones in either orientation, and tablet windows too narrow to need a limit, should keep the full-width dialog. Which dialog opens, and when, must not change.

The history branch of this listener builds two dialogs itself: the one that inflates `R.layout.episode_webview`, and the one with the `view_watch_ads_to_play` and `text_view_go_pro` buttons. Both get their layout parameters from `DialogWindowHelper.createLayoutParams`, pass them through `WindowHelpers.copyWindowAttributes`, and then overwrite three fields. Those fields are `gravity`, set to `Gravity.BOTTOM`, and `width` and `height`, both set to `MATCH_PARENT`.

The cause of the stretched look is simply that fixed `width`. Nothing around either assignment asks how large the screen is, so a phone and a tablet receive identical parameters. On a 411dp wide phone, `MATCH_PARENT` gives a sensible panel. On a tablet that is 1280dp wide in landscape, the same value spreads a few buttons or a web page over the full 1280dp.

I want a limit that applies only where there is room for it. The natural test for a tablet is `smallestScreenWidthDp`, because 600dp is the customary Android boundary and the value does not depend on orientation. Testing `screenWidthDp` alone would be simpler, but it would also narrow the dialog on a phone held sideways, where the window can easily exceed 800dp in width while being very short. There the web page needs all the space it can get, so phones should keep what they have.

For the limit itself I choose 560dp. It is below the 600dp boundary, so a full-screen tablet window always has room for the dialog, even in portrait. It also means that the pixel width computed when the dialog opens still fits if the tablet is turned while the dialog stays open. I do not need to recompute the width on rotation for that reason.

A tablet window can also be small, for instance in split screen. The smallest width normally follows the window there, but I would rather not rest the layout on that alone. So I also look at `screenWidthDp`, and when it is 560 or less the dialog keeps `MATCH_PARENT`. Without this second condition, a 500dp wide window that still reported a smallest width of 600 would be asked to hold a 560dp dialog.

Some values make this concrete. On a tablet of 1280dp by 800dp with density 2.0, the present assignment is `MATCH_PARENT`, which means the full 2560 pixels. With the limit, the smallest width of 800 passes the tablet test, 1280 is more than 560, and the width becomes 560 times 2.0, which is 1120 pixels. On a phone of 891dp by 411dp in landscape, the smallest width is 411, so the result is `MATCH_PARENT`, exactly as today.

The conversion from dp to pixels matters because `WindowManager.LayoutParams.width` is in pixels whenever it is not one of the special constants. I multiply by the `density` from the display metrics and round to the nearest integer, which needs the `roundToInt` import from `kotlin.math`. The resources can come from `dialog.context`, so the sizing code needs only the dialog and its parameters, and I make no assumption about the type of the adapter's context.

A narrower window has one consequence that is easy to miss. Today the dialog covers the whole width, so there is no area beside it to tap. Once it is 560dp wide, a tap next to it counts as an outside touch, and a cancelable dialog may close on that. The webview dialog has a timer started for it just before `show()`, so losing it to a stray tap would be a poor result. I therefore call `setCanceledOnTouchOutside(false)` whenever the width is limited. That call leaves the back button alone. The watch-ads dialog already has `setCancelable(false)`, so for it the call changes nothing.

I also make the gravity explicit in the limited case by combining `Gravity.BOTTOM` with `Gravity.CENTER_HORIZONTAL`. Bottom gravity with no horizontal part is normally centred anyway, but with full width the horizontal position never mattered, and now it does. When the dialog fills the width, the gravity remains plain `Gravity.BOTTOM`. The height stays `MATCH_PARENT` in every case, because the layouts are probably designed for a full-height window and the problem is only about width.

Since both dialogs need the same decision, the sizing belongs in one private function in this class, called at the point where each one sets the three fields today. Repeating the condition in both branches would let the two dialogs drift apart. An alternative is to put the limit into `DialogWindowHelper.createLayoutParams`, but other screens probably use that helper too, and their dialogs would change without anyone asking for it. Adding a constructor argument is no better, because the right width depends on the device and not on the caller. `ProfilesAdapter` constructs this listener with three arguments for a profile tile, and that keeps working because the constructor stays the same.

The order of the surrounding steps should stay as it is. The fields are still set after `copyWindowAttributes`, the webview timer is still started before `show()`, and the conditions that select a dialog are not involved. One thing to check on a tablet is that both layouts look right with the screen behind them showing at the sides, since this listener only ever shows their backgrounds at full width today.

A test should pin the boundaries by running with different configurations. A smallest width of 599 must give `MATCH_PARENT`, and 600 with a screen width of 600 at density 1.0 must give 560. A smallest width of 600 with a screen width of 560 must give `MATCH_PARENT`, while 561 must give the limit. It should also check that the height is `MATCH_PARENT` throughout, and that an outside tap leaves the narrow webview dialog open while the back button behaves as before.

@@ -4,7 +4,8 @@
  * fills in and runs a b_2; otherwise it saves the profile to preferences, starts BaseActivity and
  * finishes UserProfiles. A history click passes through download, login and premium checks. It
  * ends in a direct download, a webview dialog with a timer, a watch-ads dialog, or an access
- * dialog.
+ * dialog. The webview and watch-ads dialogs fill the screen on phones. On tablets their width is
+ * limited and they are centred horizontally.
  */
 package com.galvotix.ui.streaming
 
@@ -35,11 +36,14 @@
 import app.home.HomeFragment2
 import app.listeners.GoProClickListener
 import ib.UserProfile as Profile
+import kotlin.math.roundToInt
 import utils.DialogHelper
 
 /**
  * [type] selects the action: 0 opens a stream, 1 handles a profile click,
  * anything else handles a history item click.
+ *
+ * The dialogs that a history item click builds here take their size from [applyDialogSize].
  */
 class StreamingClickListener(
     @JvmField val type: Int, @JvmField val owner: Any?, @JvmField val data: Any?
@@ -129,9 +133,7 @@
                             val dialog = Dialog(context)
                             val params = DialogWindowHelper.createLayoutParams(AdCallbackHandler.setupDialogWindow(dialog, 1, R.layout.episode_webview, false), 0)
                             WindowHelpers.copyWindowAttributes(dialog, params)
-                            params.gravity = Gravity.BOTTOM
-                            params.width = WindowManager.LayoutParams.MATCH_PARENT
-                            params.height = WindowManager.LayoutParams.MATCH_PARENT
+                            applyDialogSize(dialog, params)
                             // The timer is started before the dialog is shown, and the adapter's
                             // countDownTimer field now refers to it.
                             adapter.countDownTimer = EpisodeWebviewTimer(dialog, history, holder).start()
@@ -153,9 +155,7 @@
                             dialog.setCancelable(false)
                             val params = DialogWindowHelper.createLayoutParams(dialog.window, 0)
                             WindowHelpers.copyWindowAttributes(dialog, params)
-                            params.gravity = Gravity.BOTTOM
-                            params.width = WindowManager.LayoutParams.MATCH_PARENT
-                            params.height = WindowManager.LayoutParams.MATCH_PARENT
+                            applyDialogSize(dialog, params)
                             dialog.findViewById<View>(R.id.view_watch_ads_to_play)
                                 .setOnClickListener(WatchAdsClickListener(dialog, history, holder))
                             dialog.findViewById<View>(R.id.text_view_go_pro)
@@ -185,4 +185,50 @@
             }
         }
     }
+
+    /**
+     * Sets the size and position of [dialog] on [params]. The height is always the full height.
+     * The width comes from [dialogWidth], and a dialog that does not fill the width is centred
+     * horizontally.
+     */
+    private fun applyDialogSize(dialog: Dialog, params: WindowManager.LayoutParams) {
+        val width = dialogWidth(dialog)
+        params.width = width
+        params.height = WindowManager.LayoutParams.MATCH_PARENT
+        if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            params.gravity = Gravity.BOTTOM
+        } else {
+            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            // A limited width leaves free space beside the dialog. A tap there must not close it.
+            // The back button is not affected by this call.
+            dialog.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Returns the width for [dialog] in pixels, or MATCH_PARENT when it should fill the width.
+     * Only tablets get a limited width, so a phone in landscape keeps the full-width dialog.
+     */
+    private fun dialogWidth(dialog: Dialog): Int {
+        val resources = dialog.context.resources
+        val configuration = resources.configuration
+        val isTablet = configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+        // A tablet window can be narrower than the limit, for example in split screen.
+        val hasRoom = configuration.screenWidthDp > MAX_DIALOG_WIDTH_DP
+        if (!isTablet || !hasRoom) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+    }
+
+    private companion object {
+        /** Smallest screen width, in dp, from which a device counts as a tablet. */
+        const val TABLET_MIN_WIDTH_DP = 600
+
+        /**
+         * Widest dialog on a tablet, in dp. It is below [TABLET_MIN_WIDTH_DP], so the dialog fits
+         * a full-screen tablet window in both orientations.
+         */
+        const val MAX_DIALOG_WIDTH_DP = 560
+    }
 }
